The field comparisons that end up in the generated filter module are built by hand in several separate places. The delete condition, the three select predicates and the two change-filter conditions each repeat the same choice of whether to wrap both sides in lower(), along with their own separator bookkeeping. The two change-filter conditions copy one whole loop, including a check that can never be false. Changing how case-insensitive fields compare means editing every copy and hoping they stay in step. I want one place to decide how a field value is compared, and the generated text must stay exactly as it is today.

Most of this class turns the fields in force into expression fragments for the template. The delete condition compares Old against the QueryLookup "_Value" columns. getSelectQueryWhere makes the same comparison for DataIn, DelayEvalDataIn and Old. Both change-filter conditions build an any-field-changed disjunction between Old and DataIn. Each of these asks dataSchemaMap whether the field is case-insensitive and then writes one of two hand-assembled forms. The lower() form wraps both operands, and the plain form compares them directly.

That decision now appears in four methods, and two of those copies are identical loops. getChangeFilterCondition1 and getChangeFilterCondition2 walk fieldsInForce with an index, fetch the field, and test fieldsInForce.contains(field) on an element they just took from fieldsInForce. That test is always true. Both then append the same notnull/inequality text and insert "||" unless the index is the last one. The only real difference between them is the wrapping: the first puts the disjunction inside a full SELECT after "&&(", and the second emits it after "||(". The doc comment on the second method even describes it as the same disjunction.

The comparisons are also written in slightly different ways. The delete condition appends "lower(Old." plus the field plus ")" and then "lower(QueryLookup." plus the field plus "_Value". getSelectQueryWhere assembles the same shape from "lower(", the object, the field and ")==". The output is the same, but a change to the comparison rule has to be made by hand in every spelling. Missing one would make the delete, select and change predicates disagree about whether "IBM" and "ibm" are the same value. The generated SQL would still parse, so nothing would catch the mistake.

My plan is a private compareField(field, left, operator, right). It looks up the flag once and returns either "lower(left)" + operator + "lower(right)" or left + operator + right. Every Old/DataIn/QueryLookup comparison that depends on case goes through it. I also want a small static joinPredicates(parts, separator) that puts the separator only between parts. That replaces the repeated "if (i!=size-1)" pattern, and an empty list gives an empty string. The shared disjunction becomes getFieldChangedDisjunction(). It builds one "notnull(Old.f)&&" term per field, with the inequality from compareField, joins the terms with "||" and wraps the result in parentheses. getChangeFilterCondition1 appends "&&", the disjunction and " \n". getChangeFilterCondition2 returns "||" plus the disjunction. The dead contains() check goes away with the duplicated loops.

The code offers another route: keep the index loops and pull out only the if/else into a helper. I would rather go further in the change-filter conditions and in the delete condition, because their separator handling is the second source of duplication. In getSelectQueryWhere I keep the existing index loop and its "&&" handling, and replace only the if/else with a call to compareField. That method already handles its prefix and separators in a way that is easy to read, so only the case decision needs centralising.

getOldSelectFilterWhere and getOldSelectQueryWhere never consult the schema flag today. They write "old_A!=A" and "OldQueryIn.old_A==QueryLookup.A_Value" with no lower(). They probably compare query values with other query values, so exact matching may well be intended. Whether it is would need checking against the template, which is a separate question from this one. I rewrite them with a list and joinPredicates so they match the rest of the class, but I build their terms by plain concatenation and not through compareField. Routing them through compareField would add lower() for case-insensitive fields and change the generated output. getUpdateTimeWindowWhere compares two "_Value" columns for the same stored query and stays as it is.

Take a concrete input: fields in force [A,B], both case-sensitive. Today getChangeFilterCondition2 produces "||(notnull(Old.A)&&Old.A!=DataIn.A||notnull(Old.B)&&Old.B!=DataIn.B)". With the new helper the terms are "notnull(Old.A)&&Old.A!=DataIn.A" and "notnull(Old.B)&&Old.B!=DataIn.B". Joined with "||", put in parentheses and prefixed with "||", they give the same string character for character. "&&" still binds tighter than "||" in each term, so the structure is unchanged. getChangeFilterCondition1 used to write "&&(" before the terms and ") \n" after them. Writing "&&", then "(...)", then " \n" gives the same text.

A second input: a case-insensitive Sym, with getSelectQueryWhere called for "Old". Today that gives "notnull(CQSInternalID)&&lower(Old.Sym)==lower(QueryLookup.Sym_Value)". The new call compareField("Sym", "Old.Sym", "==", "QueryLookup.Sym_Value") gives "lower(Old.Sym)" + "==" + "lower(QueryLookup.Sym_Value)", so the result is unchanged. The delete condition for the same field gives the same comparison after its fixed prefix and "&&". A case-sensitive Sym gives "Old.Sym==QueryLookup.Sym_Value", which matches the example in that method's comment.

The empty list needs care because it marks the table-scan variant. Both change-filter conditions still return "" before they reach the shared disjunction, so the "()" that an empty list would otherwise produce never reaches the template. The delete condition still checks size before appending the "&&" after its prefix, and joining an empty list adds nothing, so only the prefix remains. getOldSelectFilterWhere and getOldSelectQueryWhere return an empty string, as they do now. getSelectQueryWhere keeps its own size check and stays "notnull(CQSInternalID)".

A field in force that is missing from dataSchemaMap still fails in the same way. compareField unboxes the Boolean from get(), so a null still throws, and in build() the first call to fail is still getSelectQueryWhere, through the helper. I do not want to change that failure here. I update the comment on dataSchemaMap so that it names where the unboxing now happens.

No caller sees a difference. The public setters, getFieldsInForceString and filename() are untouched, and build() still records the same mapping keys in the same order. Every placeholder value is the same string it was before. The header comment says that case-insensitive fields are compared through lower() on both sides, and read without qualification that now sounds as if it covers every predicate. I reword it to name the delete, select and change-filter predicates, to say that compareField makes the choice, and to say that the old-query and update-window predicates compare values as they are. That describes what the class actually does.

The new helpers use only List and ArrayList, which are already imported, plus StringBuffer, which the class uses throughout. They need no new import. joinPredicates is static because it does not touch instance state. compareField has to stay an instance method because it reads dataSchemaMap, and it has to be called after setDataSchema, as every method that uses it is already.

A golden-string test is enough to pin this down. Build the module with a schema of one case-insensitive field and one case-sensitive field. Run build() for fields in force of each one alone, both together, and the empty list with a fieldsInForceList set. Compare every mapped value with the strings the current code produces. That covers DELETE_CONDITION, the three select predicates, both change-filter conditions and the two old-query predicates. The empty case should confirm that both change-filter conditions come out as empty strings and that the delete condition ends right after its prefix. A schema that leaves out a field in force should still fail from build().

@@ -3,7 +3,9 @@
  * addMapping under one of the constant names. Most values are expression fragments built from
  * fieldsInForce: key lists, equality predicates against QueryLookup's "_Value" columns, and
  * change-detection disjunctions. Fields marked case-insensitive in the schema are compared through
- * lower() on both sides. An empty fieldsInForce marks the table-scan variant, which gets no
+ * lower() on both sides in the delete, select and change-filter predicates; that choice is made in
+ * compareField alone. The old-query and update-window predicates compare values as they are. An
+ * empty fieldsInForce marks the table-scan variant, which gets no
  * secondary key and an index-name condition built from fieldsInForceList. Call setDataSchema,
  * setFieldsInForce and setFilterIndices before build() or filename(), because those methods read
  * the fields directly.
@@ -52,7 +54,8 @@
 	private List<Tuple> dataSchema = null;
 	/**
 	 * Maps each schema field name to its IsCaseInsensitive flag. Every field in force must appear
-	 * here, since get() on a missing name returns null and unboxing it throws.
+	 * here, since compareField unboxes what get() returns, and a missing name gives null, which
+	 * throws.
 	 */
 	private HashMap<String, Boolean> dataSchemaMap = null;
 	
@@ -179,18 +182,11 @@
 		if (0 != size) {
 			sb.append("&&");
 		}
-		for (int i=0; i<size; i++)	{
-			String f = fieldsInForce.get(i);
-			if (dataSchemaMap.get(f)) {
-				sb.append("lower(Old.").append(f).append(")").append("==").append("lower(QueryLookup.").append(f).append("_Value" ).append(")");
-			}
-			else {
-				sb.append("Old.").append(f).append("==").append("QueryLookup.").append(f).append("_Value" );
-			}
-			if (i!=size-1) {
-				sb.append("&&");
-			}
-		}
+		List<String> parts = new ArrayList<String>();
+		for (String f : fieldsInForce) {
+			parts.add(compareField(f, "Old." + f, "==", "QueryLookup." + f + "_Value"));
+		}
+		sb.append(joinPredicates(parts, "&&"));
 
 		return sb.toString();
 	}
@@ -211,23 +207,7 @@
 		sb.append("SELECT DataIn.* AS *, '").append(getFieldsInForceString()).append("' AS MatchedFilter \n");
 		sb.append("FROM DataIn \n");
 		sb.append("WHERE notnull(CQSInternalID)&&notnull(Old)&&notnull(Old.CQSInternalID) \n");
-		sb.append("&&(");
-		String field = null;
-		for (int i=0; i<size; i++)	{
-			field = fieldsInForce.get(i);
-			if (fieldsInForce.contains(field)) {
-				if (dataSchemaMap.get(field)) {
-					sb.append("notnull(Old.").append(field).append(")&&").append("lower(Old.").append(field).append(")!=lower(DataIn.").append(field).append(")");
-				}
-				else {
-					sb.append("notnull(Old.").append(field).append(")&&").append("Old.").append(field).append("!=DataIn.").append(field);
-				}
-			}
-			if (i!=size-1) {
-				sb.append("||");
-			}
-		}
-		sb.append(") \n");
+		sb.append("&&").append(getFieldChangedDisjunction()).append(" \n");
 		sb.append("INTO ChangeFilterOut;");
 
 		return sb.toString();
@@ -244,26 +224,7 @@
 		if (0 == size) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("||(");
-		String field = null;
-		for (int i=0; i<size; i++)	{
-			field = fieldsInForce.get(i);
-			if (fieldsInForce.contains(field)) {
-				if (dataSchemaMap.get(field)) {
-					sb.append("notnull(Old.").append(field).append(")&&").append("lower(Old.").append(field).append(")!=lower(DataIn.").append(field).append(")");
-				}
-				else {
-					sb.append("notnull(Old.").append(field).append(")&&").append("Old.").append(field).append("!=DataIn.").append(field);
-				}
-			}
-			if (i!=size-1) {
-				sb.append("||");
-			}
-		}
-		sb.append(")");
-
-		return sb.toString();
+		return "||" + getFieldChangedDisjunction();
 	}
 
 
@@ -378,16 +339,8 @@
 			sb.append("&&");
 		}
 		for (int i=0; i<size; i++)	{
-			if (dataSchemaMap.get(fieldsInForce.get(i))) {
-				sb.append("lower(");
-				sb.append(object).append(".").append(fieldsInForce.get(i)).append(")==");
-				sb.append("lower(").append("QueryLookup.").append(fieldsInForce.get(i)).append("_Value)");
-			}
-			else {
-				sb.append(object).append(".").append(fieldsInForce.get(i));
-				sb.append("==");
-				sb.append("QueryLookup.").append(fieldsInForce.get(i)).append("_Value");
-			}
+			String f = fieldsInForce.get(i);
+			sb.append(compareField(f, object + "." + f, "==", "QueryLookup." + f + "_Value"));
 			
 			if (i!=size-1) {
 				sb.append("&&");
@@ -400,16 +353,11 @@
 	 * For [A,B] this gives "old_A!=A&&old_B!=B", and with no fields it gives an empty string.
 	 */
 	private String getOldSelectFilterWhere() {
-		int size = fieldsInForce.size();
-		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<size; i++)	{
-			sb.append("old_").append(fieldsInForce.get(i)).append("!=");
-			sb.append(fieldsInForce.get(i));
-			if (i!=size-1) {
-				sb.append("&&");
-			}
-		}
-		return sb.toString();
+		List<String> parts = new ArrayList<String>();
+		for (String f : fieldsInForce) {
+			parts.add("old_" + f + "!=" + f);
+		}
+		return joinPredicates(parts, "&&");
 	}
 	
 	/**
@@ -417,16 +365,11 @@
 	 * empty string.
 	 */
 	private String getOldSelectQueryWhere() {
-		int size = fieldsInForce.size();
-		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<size; i++)	{
-			sb.append("OldQueryIn.old_").append(fieldsInForce.get(i));
-			sb.append("==").append("QueryLookup.").append(fieldsInForce.get(i)).append("_Value");
-			if (i!=size-1) {
-				sb.append("&&");
-			}
-		}
-		return sb.toString();
+		List<String> parts = new ArrayList<String>();
+		for (String f : fieldsInForce) {
+			parts.add("OldQueryIn.old_" + f + "==QueryLookup." + f + "_Value");
+		}
+		return joinPredicates(parts, "&&");
 	}
 	
 	/**
@@ -487,6 +430,54 @@
 	
 	
 	/**
+	 * The one place that decides how two operands holding values of a field are compared. For a
+	 * field the schema marks case-insensitive both operands are wrapped in lower(), so Sym with
+	 * "Old.Sym", "==" and "QueryLookup.Sym_Value" gives
+	 * "lower(Old.Sym)==lower(QueryLookup.Sym_Value)"; otherwise the result is
+	 * "Old.Sym==QueryLookup.Sym_Value". The field must be present in dataSchemaMap.
+	 */
+	private String compareField(String field, String left, String operator, String right) {
+		StringBuffer sb = new StringBuffer();
+		if (dataSchemaMap.get(field)) {
+			sb.append("lower(").append(left).append(")").append(operator);
+			sb.append("lower(").append(right).append(")");
+		}
+		else {
+			sb.append(left).append(operator).append(right);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The any-field-changed disjunction shared by both change-filter conditions, including its
+	 * enclosing parentheses. Each field in force contributes "notnull(Old.f)&&" followed by an
+	 * inequality between Old and DataIn, and the terms are joined with "||". Callers return early
+	 * for an empty fieldsInForce, so "()" is never produced.
+	 */
+	private String getFieldChangedDisjunction() {
+		List<String> terms = new ArrayList<String>();
+		for (String field : fieldsInForce) {
+			terms.add("notnull(Old." + field + ")&&" + compareField(field, "Old." + field, "!=", "DataIn." + field));
+		}
+		return "(" + joinPredicates(terms, "||") + ")";
+	}
+
+	/**
+	 * Joins the parts with the separator placed only between them, so an empty list gives an
+	 * empty string and a single part is returned as it is.
+	 */
+	private static String joinPredicates(List<String> parts, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<parts.size(); i++) {
+			if (0 != i) {
+				sb.append(separator);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Concatenates names without a separator, so [Sym, Venue] gives "SymVenue". An empty list
 	 * gives "Tablescan". The result serves as module id, filter name, index suffix and file-name
 	 * part.
